The paged grid packs its items edge to edge: each one fills its whole cell, so neighbours touch in both directions. There is no way to ask the layout for a gap. Let callers choose a horizontal and a vertical gap in pixels, both at creation and later on a live list, and read the current values back. The gap should also hold between the last column of one page and the first of the next, without changing page width or snapping. Grids that ask for no gap must look exactly as today. Negative gaps should be rejected, and oversized ones must not produce negative item sizes.

In onLayoutChildren the page is cut into equal parts: itemWidth is pageWidth / columns and itemHeight is the padded height divided by rows. Those two numbers then do double duty. They are the step from one column or row to the next, and they are also the size each child is measured and laid out at. Because step and size are the same value, the right edge of one item is always the left edge of the next within a page, and a caller has no setting to change that.

The obvious workaround is an ItemDecoration with offsets, but the lines that place a child do not serve it well. The child is measured at exactly itemWidth by itemHeight, and then layoutDecorated takes the decoration insets off the bounds it is given. The child is measured through view.measure rather than measureChild, though, so the decoration is never asked for its offsets, those insets stay at zero and no gap appears. A gap that the layout manager knows about before it measures avoids this, since the measured size and the laid-out size both take it into account.

So I separate the two roles. cellWidth and cellHeight keep the present formulas and remain the step between columns and rows. itemWidth and itemHeight become the cell size minus the spacing, and the measure specs and the layoutDecorated call go on using them as they stand. The positions need the cell step plus a leading inset of half the spacing.

I consider putting gaps only between the columns of a page, so that the outer items sit flush with the page edge. With a page 1080 wide, 4 columns and a gap of 20, that gives items of 255. Item 7 then ends at 1080 and item 8, the first on the second page, begins at 1080. In the middle of a swipe those two touch while all the others are apart. Curing that means making the step from page to page wider than the page itself, and the header comment says the compute methods report the page width so that PagingScrollHelper can snap to pages. I do not want to disturb that arrangement for a cosmetic option.

Splitting the spacing into halves on both sides of every cell avoids the conflict. The trailing half of one cell and the leading half of the next add up to one full gap, and this is equally true across a page boundary. The page width does not move at all. The price is a half gap at the outer edges of the page, which I state in the comments so that a caller who wants flush edges can allow for it in the surrounding padding.

Take a content area 1080 wide and 400 high, no padding, 2 rows and 4 columns, offsetX at 0. Today item 9 is on page 1, column 1, row 0; its left is 1080 + 270 = 1350 and its right is 1620, which is exactly where item 10 starts. With a column spacing of 20 the item width becomes 250, item 9 runs from 1360 to 1610, and item 10 starts at 1630. Across the page edge item 7 ends at 1070 and item 8 starts at 1090, so the gap is 20 there too.

Vertically, the same area gives cells 200 high. Today the first row covers 0 to 200 and the second starts at 200. With a row spacing of 16 the items are 184 high, the first row covers 8 to 192 and the second starts at 208. With both spacings at 0 the inset is 0 and the item size equals the cell size, so the existing values come out unchanged for any ordinary page size.

Odd spacings need a moment's thought because of integer division. With 15, the leading inset is 7 and the item width is 255, so the first item runs from 7 to 262 and the second starts at 277. The gap is still 15; only the split between the two sides is uneven by a pixel. The remainder left when pageWidth does not divide evenly by columns stays at the right end of the page, as it does now, so the gap at the page edge can be wider by that remainder.

A spacing larger than the cell would give a negative size, and a negative number has no business in an exact measure spec. With cells of 270 and a spacing of 300, I clamp the item width to 0, so the item is simply empty. This can happen legitimately for a moment, for example while the view is very small, so throwing during layout would be wrong. A negative spacing is different: it is always a caller's mistake, so I reject it with an IllegalArgumentException as soon as it is passed in.

The constructor with rows and columns has to stay, since DialogPhotoActivity creates the manager with 2 and 4. It hands over to a new constructor with both spacings at 0. For a live list there is a setter that validates, does nothing when both values are already in place, and otherwise requests a layout. The scroll offset needs no adjustment there, because the page width it depends on is unaffected. Two getters let a caller read the values back.

The page count comes from the item count and the cells per page, so spacing has no influence on it, and PagingScrollHelper, which asks for getPageCount, gets the same answer. The comment with the item 9 example does need correcting, because the left edge it describes now steps by cellWidth and includes half the spacing. The header and the class description should also say where the spacing goes.

A test should lay out at least two pages at a fixed size and pin child bounds. The cases worth having are zero spacing matching the two-argument constructor, an even and an odd spacing with the distance checked inside a page and across its edge, a spacing wider than the cell giving zero width, a negative value throwing from both the constructor and the setter, and a change on the second page that keeps the offset while the items are laid out anew.

@@ -1,6 +1,8 @@
 /*
  * Places adapter items in pages of rows by columns cells, each page as wide as the RecyclerView's
- * content area, with pages side by side horizontally. offsetX is the horizontal scroll position.
+ * content area, with pages side by side horizontally. Optional spacing is split in halves around each
+ * item inside its cell, so neighbours are one full spacing apart, across page edges too, while the
+ * page width stays the same. offsetX is the horizontal scroll position.
  * onLayoutChildren lays out every item at once, shifted by offsetX, while scrolling only moves the
  * attached children without a new layout. The compute methods report the offset, the range and the
  * page width so that PagingScrollHelper can snap to pages.
@@ -12,15 +14,37 @@
 
 /**
  * 分页的网格布局：每页 rows 行 columns 列，一页占满 RecyclerView，页与页横向排开，可以横向滑动
+ * 可以设置列间距和行间距，间距平分到每个单元格的两侧，不改变一页的宽度
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    // Gaps in pixels between neighbouring items; with 0 an item fills its whole cell.
+    private int columnSpacing;
+    private int rowSpacing;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * @param columnSpacing horizontal gap between items in pixels, half of it at the page's sides
+     * @param rowSpacing    vertical gap between items in pixels, half of it at the page's top and bottom
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, int columnSpacing, int rowSpacing) {
+        checkSpacing(columnSpacing, rowSpacing);
         this.rows = rows;
         this.columns = columns;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    private static void checkSpacing(int columnSpacing, int rowSpacing) {
+        if (columnSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: columnSpacing="
+                    + columnSpacing + ", rowSpacing=" + rowSpacing);
+        }
     }
 
     @Override
@@ -38,6 +62,26 @@
         return (getItemCount() + perPage - 1) / perPage;
     }
 
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Changes the gaps between items, in pixels. The page width does not depend on them, so the
+     * scroll position stays where it is.
+     */
+    public void setSpacing(int columnSpacing, int rowSpacing) {
+        checkSpacing(columnSpacing, rowSpacing);
+        if (this.columnSpacing == columnSpacing && this.rowSpacing == rowSpacing) return;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -52,8 +96,12 @@
         // still fills the view.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
         int pageWidth = getPageWidth();
-        int itemWidth = pageWidth / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int cellWidth = pageWidth / columns;
+        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // Cells keep their size and the spacing comes off the item. A spacing larger than the cell
+        // leaves an empty item instead of a negative size.
+        int itemWidth = Math.max(0, cellWidth - columnSpacing);
+        int itemHeight = Math.max(0, cellHeight - rowSpacing);
         int perPage = rows * columns;
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -61,9 +109,11 @@
             int page = i / perPage;
             int index = i % perPage;
             // E.g. item 9 with 2x4 cells: page 1, index 1, column 1, row 0, so left is padding +
-            // pageWidth + itemWidth - offsetX.
-            int left = getPaddingLeft() + page * pageWidth + (index % columns) * itemWidth - offsetX;
-            int top = getPaddingTop() + (index / columns) * itemHeight;
+            // pageWidth + cellWidth + columnSpacing / 2 - offsetX. For an odd spacing the extra
+            // pixel falls on the right or bottom side of the item.
+            int left = getPaddingLeft() + page * pageWidth + (index % columns) * cellWidth
+                    + columnSpacing / 2 - offsetX;
+            int top = getPaddingTop() + (index / columns) * cellHeight + rowSpacing / 2;
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
